A place's longitude and latitude arrive as strings, and the field comment tells every caller to parse them before any numeric use. This means each screen that shows a map or measures distance has to handle empty values, junk text and impossible numbers itself. It also has to decide on its own what counts as "no location". The place record should offer numeric coordinates that are already checked, plus a single yes/no answer for whether a usable position exists. It should also offer a way to store a picked position back. The string fields and their serialized form must stay exactly as they are.

Today the nested KtvBean holds `longitude` and `latitude` as plain `String` fields with ordinary getters and setters. The only guidance is the comment above them, which says callers must parse them before numeric use. Nothing in the class does that parsing. Every consumer therefore has to repeat it: check for null or empty, call a parse method, and catch the format error. Consumers also end up deciding separately whether something like "0" or "999" is a real position. That repeated work, with nobody owning the rule, is the gap I want to close.

The fix belongs here. The record already carries small conveniences over its raw server fields. `isChiefManager` interprets `role_type`, `checkAuth` interprets `is_check_autonym`, and `getKtv_id` falls back to the nested bean. Turning the coordinate strings into checked numbers is the same kind of interpretation. It keeps the rule in one place instead of spreading it across activities.

I will not change the field types to `double`. The fields are public, and the object is round-tripped through a cache and received as `BaseData<PlaceInfo>` from the server. Switching to numbers would change how a stored or received empty string is handled, and it could break deserialization of values the server sends as text. The strings stay as the source of truth, and the new methods only read them.

A single private static helper, `parseCoordinate(value, limit)`, does the actual work. It returns null for null or empty input, which it detects with `TextUtils.isEmpty`, already imported and used by `getKtv_id`. It trims the value and calls `Double.parseDouble`, returning null on `NumberFormatException`. It also rejects NaN, infinities and anything whose absolute value exceeds the limit. The NaN and infinity checks matter because `Double.parseDouble` happily accepts the literal texts "NaN" and "Infinity", and those would otherwise slip through as valid coordinates. Returning a boxed `Double` lets callers tell "missing or bad" apart from a real zero.

On top of the helper, `longitudeValue()` uses a limit of 180 and `latitudeValue()` a limit of 90, the natural ranges for each axis. I deliberately avoid the `get` and `is` prefixes for these and for the other new methods. The class is probably serialized by a library that may pick up bean-style getters, and a method named `getLongitudeValue` could then add a new property to the stored or sent JSON. Names like `longitudeValue`, `hasCoordinates` and `hasKtvCoordinates` keep the serialized shape as it is today. The existing `isChiefManager` already follows whatever the serializer does with `is` methods, and I leave it alone.

`hasCoordinates()` on KtvBean answers the question most screens actually ask: is there a usable position? It is true only when both axes parse to valid values and they are not both zero. The 0/0 pair is very probably the placeholder a backend stores for a place whose position was never picked. A real venue at that point in the ocean is not a case this app needs. A single zero axis is still accepted, because places on the equator or the prime meridian are legitimate. Since `-0.0 != 0` evaluates to false in Java, a "-0" string is treated as zero too.

Writing back is the other half of the feature. `setCoordinates(double longitude, double latitude)` stores both numbers with `String.valueOf`. What comes back from `longitudeValue` and `latitudeValue` is then the same double that went in, and a picker screen does not need its own formatting. It takes two arguments, so it is not a bean setter and will not be mistaken for a property. I keep it free of validation, matching the existing plain setters. An invalid value written this way simply reads back as null through the checked accessors.

At the PlaceInfo level, `hasKtvCoordinates()` returns `ktv != null && ktv.hasCoordinates()`. Callers already reach into the nested bean with `placeInfo?.ktv?.id`, so a null `ktv` is a real state. This method gives them one null-safe check without another chain of safe calls. I do not add numeric accessors on PlaceInfo itself. Callers that need the numbers already hold the KtvBean, and duplicating both accessors on the outer class would only widen its surface.

The comment on the `longitude` field becomes false once the class parses for its callers. I rewrite it to say the strings are kept as the server sends them, and to point at the new accessors for numeric use. The comment's note that the values are stored as strings stays true, so that part remains.

Some examples make the behaviour concrete. Take a bean with `longitude` "113.26" and `latitude` "23.13". Today a caller gets only those two strings. With the new methods, `longitudeValue()` gives 113.26, `latitudeValue()` gives 23.13, and `hasCoordinates()` is true. Take a bean with `longitude` "" and `latitude` "0". Today a caller doing `Double.parseDouble` on the longitude throws `NumberFormatException`. Now `longitudeValue()` returns null and `hasCoordinates()` is false. A bean with " 200 " as longitude yields null, because 200 exceeds 180. A bean with "0" and "0" parses to two zeros, yet `hasCoordinates()` reports false.

Nothing existing changes behaviour. `getLongitude`, `getLatitude` and their setters still return and store the exact strings. `getKtv_id`, `isChiefManager` and `checkAuth` are untouched. The cache test that builds a PlaceInfo, saves it and reads `ktv.name`, `getKtv_id()`, `framework.name` and `isChiefManager()` keeps passing, because no field and no serialized property is added or renamed.

A test should pin down the boundaries. "180" and "-90" must be accepted. "180.0001" and "90.5" must yield null, and so must "NaN", "Infinity", "abc", null and the empty string. Surrounding whitespace must be tolerated. `hasCoordinates` must be false for 0/0 and true for (0, 51.5). It should also check that `setCoordinates(113.26, 23.13)` followed by `longitudeValue()` returns exactly 113.26. Finally, `hasKtvCoordinates()` should be false on a fresh PlaceInfo whose `ktv` is null, and it must not throw.

@@ -24,6 +24,14 @@
     public boolean isChiefManager(){
         // Only role_type 3 returns true; for example, 2 or 0 returns false.
         return role_type == 3;
+    }
+
+    /**
+     * True when the nested ktv is present and carries a usable longitude/latitude pair, see
+     * KtvBean.hasCoordinates. False when ktv is null.
+     */
+    public boolean hasKtvCoordinates() {
+        return ktv != null && ktv.hasCoordinates();
     }
 
     public FrameworkBean getFramework() {
@@ -96,8 +104,9 @@
         public String sum_peo;
         public String full_name;
         /**
-         * Longitude and latitude are stored as strings, so callers must parse them before any
-         * numeric use.
+         * Longitude and latitude are stored as strings, exactly as the server sends them. Use
+         * longitudeValue, latitudeValue and hasCoordinates for checked numeric access instead of
+         * parsing them at each call site.
          */
         public String longitude;
         public String latitude;
@@ -111,6 +120,26 @@
             return is_check_autonym == 1;
         }
 
+        /**
+         * Parses a stored coordinate string. Returns null when the value is null, empty, not a
+         * number, NaN, infinite, or outside [-limit, limit]; surrounding whitespace is ignored.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
+
         public String getId() {
             return id;
         }
@@ -191,6 +220,14 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Longitude as a number, or null when the stored string is missing, not numeric or
+         * outside -180..180.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -199,6 +236,14 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Latitude as a number, or null when the stored string is missing, not numeric or
+         * outside -90..90.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
         public int getIs_check_autonym() {
             return is_check_autonym;
         }
@@ -206,5 +251,29 @@
         public void setIs_check_autonym(int is_check_autonym) {
             this.is_check_autonym = is_check_autonym;
         }
+
+        /**
+         * True when both longitude and latitude parse to valid values and are not both zero. A
+         * 0/0 pair is treated as "not set", since it is the usual placeholder for a place whose
+         * position was never picked.
+         */
+        public boolean hasCoordinates() {
+            Double lng = longitudeValue();
+            Double lat = latitudeValue();
+            if (lng == null || lat == null) {
+                return false;
+            }
+            return lng != 0 || lat != 0;
+        }
+
+        /**
+         * Stores a numeric position back into the string fields, e.g. after the user picks the
+         * place on a map. The values are written with String.valueOf, so they read back unchanged
+         * through longitudeValue and latitudeValue.
+         */
+        public void setCoordinates(double longitude, double latitude) {
+            this.longitude = String.valueOf(longitude);
+            this.latitude = String.valueOf(latitude);
+        }
     }
 }
